Clearing the cache from the settings screen assumes that shared storage is always present and that every deletion works. When shared storage is unavailable, for example because it is unmounted, the clean dies halfway with an exception on the worker thread. When some files cannot be deleted, the screen still claims "0MB".

Clearing should finish normally without shared storage, simply skipping what is not there. If something that should go could not be deleted, the label should show the size actually measured and a short message should tell the user. A fully successful clean must look as it does today.

The clean runs on a plain worker thread, and its last steps empty three directories. The internal one comes from getCacheDir, which I can rely on. The other two come from getExternalCacheDir and getExternalFilesDir(null), and Android documents both as returning null when shared storage is not currently available. The present lines call getAbsolutePath() and toString() directly on those results, so an unmounted volume becomes a NullPointerException.

Where it happens makes it worse. Nothing around those calls catches the exception, so on an Android worker thread it normally takes the whole process down. By then the theme folder and the internal cache have already been processed, but sendEmptyMessage(0) is never reached. That message is what leads to cacheCleaning being set back to false, so even if the process survived, the flag would stay true and the label would never be refreshed.

The second weakness is in the reporting. FileUtils.delete and FileUtils.deleteAllInDir both return a boolean, and the present code drops every one of them. The handler then writes the constant "0MB" whatever happened. Suppose the theme folder holds "red" and "blue", the current theme is "blue", and deleting "red" fails. Today the user reads "0MB" although "red" is still on disk. With the new lines the failure sets cleared to false, message 1 is sent, the label takes the value of FileUtils2.getCacheSize, and a toast says that part of the cache could not be cleared.

For the missing directory I have to decide whether it counts as a failure. I think it should not. There is nothing reachable to delete, and on a device whose shared storage is permanently absent the user would get a complaint after every clean with no way to act on it. So emptyCacheDir returns true for null and otherwise hands back the result of deleteAllInDir. With storage unmounted and everything else deletable, the present lines throw at getExternalCacheDir().getAbsolutePath(); the new ones pass null through twice, keep cleared at true, send message 0 and show "0MB".

Wrapping the body of run in a try with a broad catch would be the quicker repair, but I do not want it. It would hide the cause, and an exception at the external cache directory would also skip the external files directory, which is obtained separately and can be present or absent on its own terms if the volume changes between the two calls. Checking each directory by itself keeps the steps independent. For the same reason I accumulate with &= and not with a chain of &&, because a failure in the internal cache must not prevent the two external directories from being emptied.

The outcome has to cross from the worker to the main thread, and the message already does that, so its what value is the natural carrier. I keep 0 for the complete case, so a plain empty message 0 still gives "0MB" exactly as before, and use 1 for the partial case. Always showing the measured size would be simpler, but I do not know how FileUtils2.getCacheSize formats an empty cache, and it may not read "0MB". Using it only after a failure leaves the ordinary result alone.

In the partial case getCacheSize runs on the main thread inside the handler. I believe the screen already uses the same call to fill the label when it opens, so the cost is probably acceptable, but that is worth checking, as is how it behaves with no shared storage. It may also not count the theme folder, in which case a leftover theme produces the toast beside a small or zero size. That is still honest, since the text speaks of part of the cache remaining and gives no figure.

A test should pin three things: with both external directories null, the clean completes, the label reads "0MB" and a second clean can start; with one undeletable file, the label carries the measured size and the other directories are still emptied; and with everything deletable, "0MB" appears with no toast. The existing activity test taps the entries labelled "隐私政策" and "字体调整", and neither goes near clearing, so it should be unaffected.

@@ -58,6 +58,13 @@
 public class UserSettingActivity extends BaseActivity<String> implements CompoundButton.OnCheckedChangeListener {
 
 	/**
+	 * Messages for cacheHandler: everything that could be reached was deleted, or some of it was
+	 * left behind.
+	 */
+	private static final int CACHE_CLEARED = 0;
+	private static final int CACHE_PARTLY_CLEARED = 1;
+
+	/**
 	 * Holds the uptimes of the last five taps on the hidden dev area, oldest first.
 	 */
 	private long[] clickTimes = new long[5];
@@ -67,12 +74,18 @@
 	private boolean cacheCleaning;
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
-	 * cacheSizeText. It marks the cache as emptied and clears cacheCleaning.
+	 * cacheSizeText. It marks the cache as emptied, or shows the measured size and a toast if
+	 * some files could not be deleted, and clears cacheCleaning.
 	 */
 	Handler cacheHandler = new Handler(){
 
 		public void handleMessage(Message msg) {
-			cacheSizeText.setText("0MB");
+			if (msg.what == CACHE_PARTLY_CLEARED) {
+				cacheSizeText.setText(FileUtils2.getCacheSize(UserSettingActivity.this));
+				ToastHelper.getInstance().show("部分缓存未能清除");
+			} else {
+				cacheSizeText.setText("0MB");
+			}
 			cacheSizeText.setVisibility(View.VISIBLE);
 			cacheCleaning = false;
 			super.handleMessage(msg);
@@ -320,6 +333,16 @@
 		switchButton.setOnCheckedChangeListener((v, b) -> toggleTestEnv(switchButton, v, b));
 	}
 
+	/**
+	 * Empties dir but keeps it, and returns false if something in it could not be deleted. The
+	 * external directories are null while shared storage is unavailable; there is nothing to
+	 * delete then, so that counts as success.
+	 */
+	private static boolean emptyCacheDir(File dir) {
+		if (dir == null) return true;
+		return FileUtils.deleteAllInDir(dir.getAbsolutePath());
+	}
+
 	// Deletes image cache, unused themes and cache folders off the main thread.
 	private void clearCache() {
 		cacheCleaning = true;
@@ -330,6 +353,8 @@
 						.getConfiguration().getDiskCache();
 				// The Sketch disk cache may be absent, hence the null check.
 				if (cache != null) cache.clear();
+				// Turns false as soon as one deletion below fails.
+				boolean cleared = true;
 				String dir = getFilesDir().getAbsolutePath() + File.separator + "theme";
 				String[] names = new File(dir).list();
 				if (names != null) {
@@ -338,16 +363,17 @@
 					String base = UserManager.getInstance().getThemeName();
 					for (String name : names) {
 						if (!name.equals(base)) {
-							FileUtils.delete(dir + File.separator + name);
+							if (!FileUtils.delete(dir + File.separator + name)) cleared = false;
 						}
 					}
 				}
 				// The internal cache, external cache and external files directories are emptied
-				// but kept. The handler then updates the UI on the main thread.
-				FileUtils.deleteAllInDir(getCacheDir().getPath());
-				FileUtils.deleteAllInDir(getExternalCacheDir().getAbsolutePath());
-				FileUtils.deleteAllInDir(getExternalFilesDir(null).toString());
-				cacheHandler.sendEmptyMessage(0);
+				// but kept. A failure in one does not keep the others from being emptied, hence
+				// &= here. The handler then updates the UI on the main thread.
+				cleared &= emptyCacheDir(getCacheDir());
+				cleared &= emptyCacheDir(getExternalCacheDir());
+				cleared &= emptyCacheDir(getExternalFilesDir(null));
+				cacheHandler.sendEmptyMessage(cleared ? CACHE_CLEARED : CACHE_PARTLY_CLEARED);
 				super.run();
 			}
 		}.start();
